Every FiveAd callback is handled the same way no matter which FiveAdInterstitial raised it. When loadAd runs again, the new instance replaces the old one, but the old one still holds this object as its load and event listener. Its late load result, or its display events if it is still on screen, then reach whatever platform listener is stored now. That can report the wrong load result, swallow the real one, or send close and start events to a load listener. Callbacks from an instance that has been replaced should be logged and otherwise ignored.

This class registers itself as both the load listener and the event listener of each FiveAdInterstitial it creates. There is one listener field and one onAdStartedMethodAlreadyCalled flag. Each callback only checks whether listener is non-null before forwarding. None of them looks at the FiveAdInterstitial or FiveAdInterface argument the SDK passes in. The parameter is even named fiveAdInterstitial, the same as the field, and is never used.

That is fine while only one instance exists. But loadAd simply overwrites the fiveAdInterstitial field with a new instance on every call with a non-empty slot_id. The previous instance is never detached. Whatever it still has in flight comes back to this same object, and the callback cannot tell it apart from the current one.

Take this sequence. loadAd creates instance A and stores load listener L1. Before A's result arrives, the platform calls loadAd again with L2, perhaps after its own timeout. That creates B and stores L2. Now A's onFiveAdLoad arrives. Today it finds L2 non-null, calls L2.onAdLoadSuccess(), and clears the field. When B's real result arrives, listener is null, so it is only logged. The platform believes B loaded. But isAdAvailable reads B's state, which may still be loading or may end as an error that nobody ever hears about. Under the new lines, A's onFiveAdLoad is logged as coming from a replaced instance and dropped. B's onFiveAdLoad or onFiveAdLoadError is what reaches L2.

Display has a second case. Suppose ad A is on screen after showAd, with show listener S in the field. loadAd is called for the next ad, so B is created, listener becomes L2 and the flag is reset to false. When the user closes A, onFullScreenClose today calls L2.onAdClosed(), handing a close event to the listener of an ad that has not even loaded. A late onPlay from A would likewise fire L2.onAdStarted() and set the flag, so B's own first onPlay would then be suppressed. With the check in place, A's close and play are only logged. L2 stays untouched, and the flag stays false for B.

The argument the SDK hands to every callback is exactly the information needed. Comparing it by reference with the current field settles whether the event belongs to the ad this object is managing. I am putting that comparison in one small private helper that takes the callback argument and the callback name. It returns true when the argument is the instance currently held in fiveAdInterstitial. Otherwise it logs through printDebugMessageIfEnabled that the named callback was ignored and returns false.

The helper takes Object rather than a FiveAd type because the load callbacks receive FiveAdInterface and the event callbacks receive FiveAdInterstitial. A plain reference comparison against the field then compiles for both without any cast or assumption about how those types relate. Inside the event callbacks, the field has to be reached as this.fiveAdInterstitial or through the helper, because the parameter shadows it.

I considered detaching the old instance instead, by resetting its listeners when loadAd replaces it. The file never passes anything but this to setLoadListener and setEventListener. Whether those setters accept null is not something I want to rely on. Detaching would also drop the old ad's events entirely, whereas the identity check still logs them, which keeps the debug output useful. A second idea was to keep a separate listener per instance, but that changes the one-field design the class comment describes and is more than the problem needs.

Each callback that forwards anything gets an early return right after its existing debug line when the event is not from the current instance. Those are onClick, onFiveAdLoad, onFiveAdLoadError, onFullScreenClose, onFullScreenOpen, onImpression, onPlay, onViewError and onViewThrough. The check runs before the null test of listener. That way a stale event is reported as stale even when the field happens to be null. Otherwise the early return changes nothing about when the platform callbacks fire. onPause forwards nothing, so it stays as it is.

Timing inside loadAd already suits this. The field is assigned the new instance before setLoadListener, setEventListener and loadAdAsync are called. A load result raised synchronously from loadAdAsync therefore compares equal and still reaches the listener, as the existing comment about storing the listener first intends. The empty slot_id path returns before touching the field. In that case the previous instance remains current, and its callbacks keep routing exactly as today.

showAd copies the field into a local inside the posted runnable and shows that instance. Callbacks raised during that show carry the same reference and pass the check. The only race is when loadAd replaces the field after showAd read it but before the show's callbacks arrive. Then the shown ad's events are dropped rather than sent to the new load listener. That is the lesser harm, and it matches the purpose of the fix.

Comments need to follow. The class header says that while the listener is null every SDK callback is only logged. It should also say that callbacks from an instance replaced by a later loadAd are only logged. The fiveAdInterstitial field comment should mention that it also decides which instance's callbacks are honoured. The new helper gets a short comment of its own.

A test should use two mock instances. It calls loadAd twice, then delivers onFiveAdLoad for the first instance. It asserts that no onAdLoadSuccess reaches the second listener, and that the second instance's onFiveAdLoadError still produces onAdLoadFailed with the mapped type, code 1000 and the error name. A second case shows an ad, calls loadAd, and then delivers onFullScreenClose and onPlay from the shown instance. It checks that the new listener receives neither onAdClosed nor onAdStarted, and that the new instance's first onPlay still yields onAdStarted.

@@ -4,7 +4,9 @@
  * event listener, then starts an asynchronous load. showAd posts to the main thread and shows the
  * stored instance. The single listener field controls which platform callbacks fire. loadAd sets
  * it, it is cleared once load success or failure is reported, and showAd sets it again. While it
- * is null, every SDK callback is only logged. A per-load flag limits onAdStarted to once.
+ * is null, every SDK callback is only logged. Callbacks raised by an instance that a later loadAd
+ * has replaced are only logged as well, so they never reach the listener stored for the current
+ * instance. A per-load flag limits onAdStarted to once.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the instance created by the most recent loadAd with a non-empty slot_id, and is null
-     * before that. showAd and isAdAvailable read it.
+     * before that. showAd and isAdAvailable read it, and SDK callbacks are honoured only when they
+     * come from this instance.
      */
     private @Nullable
     FiveAdInterstitial fiveAdInterstitial = null;
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns true when the SDK object passed to a callback is the instance created by the most
+     * recent loadAd. Callbacks from an instance replaced since then are logged and must be
+     * ignored, because the stored listener now belongs to the newer instance.
+     */
+    private boolean isFromCurrentAd(@NotNull Object ad, @NotNull String callbackName) {
+        if (ad == this.fiveAdInterstitial) {
+            return true;
+        }
+
+        printDebugMessageIfEnabled(callbackName + " ignored, raised by a replaced FiveAdInterstitial");
+
+        return false;
+    }
+
     @Override
     public boolean isAdAvailable(@NotNull AdData adData) {
         printDebugMessageIfEnabled("isAdAvailable");
@@ -76,6 +94,10 @@
     public void onClick(@NotNull FiveAdInterstitial fiveAdInterstitial) {
         printDebugMessageIfEnabled("onClick");
 
+        if (!isFromCurrentAd(fiveAdInterstitial, "onClick")) {
+            return;
+        }
+
         if (null != listener) {
             printDebugMessageIfEnabled("onAdClicked");
             
@@ -87,6 +109,10 @@
     public void onFiveAdLoad(@NotNull FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdLoad");
 
+        if (!isFromCurrentAd(fiveAdInterface, "onFiveAdLoad")) {
+            return;
+        }
+
         // The load result is sent once. Clearing the listener stops later events from reaching the
         // load listener until showAd sets a new one.
         if (null != listener) {
@@ -98,6 +124,10 @@
     @Override
     public void onFiveAdLoadError(@NotNull FiveAdInterface fiveAdInterface, @NotNull FiveAdErrorCode errorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + errorCode.name());
+
+        if (!isFromCurrentAd(fiveAdInterface, "onFiveAdLoadError")) {
+            return;
+        }
 
         if (null != listener) {
             AdapterErrorType adapterErrorType;
@@ -128,6 +158,10 @@
     public void onFullScreenClose(@NotNull FiveAdInterstitial fiveAdInterstitial) {
         printDebugMessageIfEnabled("onFullScreenClose");
 
+        if (!isFromCurrentAd(fiveAdInterstitial, "onFullScreenClose")) {
+            return;
+        }
+
         if (null != listener) {
             printDebugMessageIfEnabled("onAdClosed");
 
@@ -139,6 +173,10 @@
     public void onFullScreenOpen(@NotNull FiveAdInterstitial fiveAdInterstitial) {
         printDebugMessageIfEnabled("onFullScreenOpen");
 
+        if (!isFromCurrentAd(fiveAdInterstitial, "onFullScreenOpen")) {
+            return;
+        }
+
         if (null != listener) {
             printDebugMessageIfEnabled("onAdVisible");
 
@@ -150,6 +188,10 @@
     public void onImpression(@NotNull FiveAdInterstitial fiveAdInterstitial) {
         printDebugMessageIfEnabled("onImpression");
 
+        if (!isFromCurrentAd(fiveAdInterstitial, "onImpression")) {
+            return;
+        }
+
         if (null != listener) {
             printDebugMessageIfEnabled("onAdOpened");
             
@@ -168,6 +210,11 @@
     @Override
     public void onPlay(@NotNull FiveAdInterstitial fiveAdInterstitial) {
         printDebugMessageIfEnabled("onPlay");
+
+        // A replaced instance must not consume the flag that belongs to the current ad.
+        if (!isFromCurrentAd(fiveAdInterstitial, "onPlay")) {
+            return;
+        }
 
         //Called when an ad played back in the ad view starts.
         if (null != listener) {
@@ -187,6 +234,10 @@
     public void onViewError(@NotNull FiveAdInterstitial fiveAdInterstitial, @NotNull FiveAdErrorCode errorCode) {
         printDebugMessageIfEnabled("onViewError, error code: " + errorCode.name());
 
+        if (!isFromCurrentAd(fiveAdInterstitial, "onViewError")) {
+            return;
+        }
+
         if (null != listener) {
             printDebugMessageIfEnabled("onAdShowFailed");
             
@@ -200,6 +251,10 @@
     @Override
     public void onViewThrough(@NotNull FiveAdInterstitial fiveAdInterstitial) {
         printDebugMessageIfEnabled("onViewThrough");
+
+        if (!isFromCurrentAd(fiveAdInterstitial, "onViewThrough")) {
+            return;
+        }
 
         if (null != listener) {
             printDebugMessageIfEnabled("onAdEnded");
